The SendInvoiceEmail request builds its comma-separated SID list from the selected invoices without looking at what it appends. An invoice whose SID is missing ends up in the list as the literal text "null". A null entry in the selection crashes the request with an exception. Two invoice objects that carry the same SID send that id twice. The server then gets ids that do not exist, or repeated ones, in SELECTNO or ALLCANCELNO. The list should contain each real SID once, in selection order. If no usable SID remains, the list should be empty.

Today the Param constructor checks only that the set is non-null and non-empty. It then walks every element, appends item.SID and a comma, and removes the last character. It never looks at the element or at its SID. Three problems follow from that. A null element in the set throws a NullPointerException on item.SID before the request is built. A SID that is null goes through StringBuilder.append and comes out as the four characters "null". Two distinct Invoice objects with the same SID both get appended. The set keeps them both unless Invoice equality is defined by SID, which it probably is not for a response model.

A few examples show the effect. Take SIDs 7, null and 9 in that iteration order. Today SELECTNO is "7,null,9". The new result is "7,9". A selection of a single invoice whose SID is null, with opAll false, sends SELECTNO "null" today. That asks the server for an order that does not exist, when the field should be empty. A selection holding two objects with SID 7 sends "7,7" today. It should send "7". The same values reach ALLCANCELNO when opAll is set, so the "all except these" path suffers in the same way.

I am moving the joining into a small private static helper inside Param. It takes the set and returns the joined string, or "" when nothing usable is left. The constructor then stores that string in ALLCANCELNO or SELECTNO only when it is non-empty. The existing defaults that turn a null field into "" stay as they are, so both fields are still always sent.

Putting the filtering in a helper also removes a trap that simple filtering inside the current loop would create. If every element were skipped, the builder would be empty, and deleteCharAt(builder.length()-1) would throw a StringIndexOutOfBoundsException. In the helper I write the separator before every id except the first, so there is no trailing comma to delete and no empty-builder case.

For distinctness I collect the ids into a LinkedHashSet of strings before joining. That drops repeats and keeps the first-seen order. So the output still follows the selection set's iteration order, as the old comment promised. A HashSet or a TreeSet would either scramble or re-sort the ids, which is more than this fix asks for. The one new import is java.util.LinkedHashSet.

I do not know for sure whether SID is a String or a numeric field. To stay safe for both, I read it into an Object local. Autoboxing makes that compile for a primitive, and a null check works for a reference. I turn it into text with String.valueOf. A SID that is empty or only whitespace is skipped, because it is no more an id than null is. A SID with content is sent unchanged, since trimming real ids could alter a value the server matches on.

Nothing else that a caller sees changes. The constructor signature, the OPALL mapping, the field names and the field order are untouched, so the serialized shape of the request stays the same. A null or empty selection still gives two empty id fields, as it does now. The class header comment describes the list as a plain comma-joined list of SIDs. I am updating it to say the SIDs are distinct and that invoices without one are skipped. The comment about trailing-comma removal goes away together with the code it described, and its example moves onto the helper.

A test should pin down several cases. SIDs 7, null and 9 in a LinkedHashSet should give SELECTNO "7,9" when opAll is false, and ALLCANCELNO "7,9" with SELECTNO "" when it is true. A set containing a null element should build without throwing. Two objects with SID 7 should give "7". A set whose only invoice has a blank SID should leave both fields as "". A null set should leave both fields as "", just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the SendInvoiceEmail request to the invoice API, with a CommonRes response. Param turns
- * the chosen invoices into a comma-joined list of SIDs. That list goes into ALLCANCELNO when opAll
+ * the chosen invoices into a comma-joined list of distinct SIDs, skipping invoices that have no
+ * SID. That list goes into ALLCANCELNO when opAll
  * is set and into SELECTNO otherwise, so the server gets either "all except these" or "only
  * these".
  */
@@ -9,6 +10,7 @@
 import com.elvelin.framework.http.response.CommonRes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import config.ApiConstants;
@@ -41,20 +43,14 @@
             BUSIORGID = BusiOrgId;
             OPALL = opAll?1:0;
 
-            // A null or empty set leaves both id lists empty.
-            if (selectedInvoices!=null && selectedInvoices.size()>0) {
-                StringBuilder builder = new StringBuilder();
-                for (InvoiceListRes.Invoice item:selectedInvoices) {
-                    builder.append(item.SID);
-                    builder.append(",");
-                }
-                // Drops the trailing comma: SIDs 7 and 9 give "7,9", in the set's iteration order.
-                builder.deleteCharAt(builder.length()-1);
-
+            // A null or empty set, or one whose invoices carry no usable SID,
+            // leaves both id lists empty.
+            String ids = joinSids(selectedInvoices);
+            if (ids.length()>0) {
                 if (opAll) {
-                    ALLCANCELNO = builder.toString();
+                    ALLCANCELNO = ids;
                 } else {
-                    SELECTNO = builder.toString();
+                    SELECTNO = ids;
                 }
             }
 
@@ -64,5 +60,29 @@
 
             EMAIL = email;
         }
+
+        /**
+         * Joins the SIDs of the given invoices with commas, in the set's iteration order.
+         * Null invoices, invoices without a SID and blank SIDs are skipped, and a SID that
+         * appears on more than one invoice is listed once: SIDs 7, 9 and 7 give "7,9".
+         * Returns "" when nothing usable remains.
+         */
+        private static String joinSids(Set<InvoiceListRes.Invoice> invoices) {
+            if (invoices==null || invoices.isEmpty()) return "";
+            Set<String> sids = new LinkedHashSet<String>();
+            for (InvoiceListRes.Invoice item:invoices) {
+                if (item==null) continue;
+                Object sid = item.SID;
+                if (sid==null) continue;
+                String text = String.valueOf(sid);
+                if (text.trim().length()>0) sids.add(text);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String sid:sids) {
+                if (builder.length()>0) builder.append(",");
+                builder.append(sid);
+            }
+            return builder.toString();
+        }
     }
 }
